Some kinds of RunnableTask act only when a condition holds: the editor value has changed, progress is at zero, the account state can be submitted, or the lifecycle has reached RESUMED. When the condition fails they do nothing and return Unit, exactly as they do after acting, so a dropped tap or submit leaves no trace. Let whoever builds such a task optionally supply something to run when the task declines to act. Tasks built the way they are today must keep compiling and behaving as they do now, and the value returned by invoke must not change.

Four branches of invoke wrap their whole effect in an if with no else: kind 11 writes an editor value, kind 18 runs an action when progress is zero, kind 27 starts a submission, and kind 28 runs an action when the lifecycle is far enough along. Each then falls through to return Unit. The outcome of declining is therefore identical to the outcome of acting, and nothing on the task tells the two apart.

That matters most for 18, 27 and 28, which look like reactions to user input. A screen may want to explain why a submit did nothing, or queue an action until the lifecycle catches up. To do that today it has to repeat the condition outside the task, and the state can move between that outside check and the one invoke makes. Only the branch that evaluates the condition knows the answer that counted.

The most obvious alternative is to return a Boolean from these kinds. I reject it because the header comment promises Unit for them, and a task is a plain () -> Any? that probably gets handed to code that ignores the result or expects Unit. An optional fallback action, called onSkipped, keeps the return value alone and puts the reaction next to the task that needs it.

I give the fallback the type () -> Any? rather than () -> Unit. The class itself implements () -> Any?, so one RunnableTask can then serve as the fallback of another, and a lambda returning Unit still fits. Whatever it returns is dropped, because each of the four branches goes on to return Unit after it.

The constructor shape needs care. Giving a fourth parameter a null default looks simplest, but a trailing lambda always binds to the last parameter. A call such as RunnableTask(owner) { ... }, which today passes the lambda as second, would bind it to the fallback and stop compiling for want of second. The same trap exists for the form that takes kind, since second is Any? and accepts a lambda.

So the primary constructor takes all four values without defaults, and a secondary constructor keeps the three-value form, passing null for the fallback. The two-value lifecycle constructor stays with its signature and also passes null, and a three-value lifecycle form sits beside it. The calls I know of that build kinds 14, 15, 16 and 17 with three arguments resolve to the three-value form and get a task with no fallback.

The two forms that take three values cannot be confused. One starts with an Int and the other with a LifecycleOwnerRef, so overload resolution separates them on the first argument, and their JVM signatures differ as well. With these forms a trailing lambda after two arguments still means second when a kind is given, and after an owner and an action it means the fallback, which reads naturally.

Take kind 18 with a progress value of 0.4. The comparison with 0f is false, so today the action is not invoked and invoke returns Unit. With a fallback supplied, the same input runs the fallback once, leaves the action alone and still returns Unit. With progress at 0 the action runs as it does today and the fallback is never touched. If the fallback is null, the safe call does nothing and 0.4 gives today's result.

Kind 27 is the one branch whose structure has to change, because it can decline in two ways: the state is not submittable, or it is submittable but its action is null. With nested ifs I would need the fallback call in two else arms. Instead I compute the action as null when the state is not submittable, then test it once. Both reasons meet in a single else, and the compare-and-set loop loses one level of nesting without changing what it does.

For a concrete case, suppose the state is submittable and action is null. Today the outer if passes, the inner one fails, and invoke returns Unit with isSubmitting untouched. In the new form the computed action is null, so the fallback runs and the branch still writes nothing. If the action is Other, the loop runs as before, setting isSubmitting to true and storing the normalized text. The state is still read in the same order: once for isSubmittable, once for the action, then on each retry.

Kind 11 is the debatable member of the group, since skipping there means the ranges and composition already match rather than that something was refused. I include it so the rule stays uniform: where the whole action hangs on a condition, the fallback runs when that condition fails. Leaving it out would mean a fallback silently ignored on a branch that visibly does nothing. Nobody gets it without asking, so there is no cost to existing tasks.

Exceptions need no special handling. If the guarded action throws, the exception leaves invoke as it does now and the fallback does not run, because the condition did hold. If the fallback throws, that propagates too, which is what a caller would expect from code it supplied. The fallback runs synchronously on whichever thread calls invoke, and a task invoked several times evaluates its condition each time.

A fallback given to any other kind is ignored. I considered rejecting that in the constructor, but the class already accepts any pair of values for any kind and leaves mismatches to the cast in invoke, so a strict check on just this argument would be out of step. I state the rule beside the property and in the header comment, which also has to name the four conditional kinds.

Tests should pin each conditional kind both ways: condition met means the action or write happens and the fallback count stays at zero; condition failed means the fallback count is one and nothing else changes. Kind 27 needs separate cases for a state that is not submittable and for one with no action chosen. Every case should assert that invoke returns Unit. One more should build a task with the three-value form and a failing condition, and check that invoking it stays quiet.

@@ -5,6 +5,8 @@
  * cast only when invoke runs. Kinds 3, 12, 13, 19, 20, 23 and 24, and any unlisted kind, return a
  * computed value; all the others return Unit. Several branches update shared state through
  * compare-and-set retry loops, and kind 8 also holds a lock while it bumps the session version.
+ * Kinds 11, 18, 27 and 28 act only when a condition holds. When it does not, they run the optional
+ * onSkipped instead and still return Unit; the remaining kinds never look at onSkipped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,12 +27,32 @@
 
 // Runs one of several deferred actions, chosen by kind, on the two captured values.
 @OptIn(InternalSerializationApi::class)
-class RunnableTask(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
+class RunnableTask(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    // Runs in place of the action when the condition of kind 11, 18, 27 or 28 does not hold. Its
+    // result is dropped, and every other kind ignores it.
+    val onSkipped: (() -> Any?)?
+) : () -> Any? {
+
+    /**
+     * Leaves onSkipped unset, so a kind whose condition does not hold simply does nothing. This is
+     * a constructor of its own rather than a default value, so that a trailing lambda after kind
+     * and first still binds to second.
+     */
+    constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, null)
 
     /**
      * Fixes kind 28, which runs second only while first's lifecycle is at least RESUMED.
      */
-    constructor(first: LifecycleOwnerRef, second: () -> Any?) : this(28, first, second)
+    constructor(first: LifecycleOwnerRef, second: () -> Any?) : this(28, first, second, null)
+
+    /**
+     * Fixes kind 28 as above, and runs onSkipped when first's lifecycle is below RESUMED.
+     */
+    constructor(first: LifecycleOwnerRef, second: () -> Any?, onSkipped: () -> Any?) :
+        this(28, first, second, onSkipped)
 
     override fun invoke(): Any? {
         when (kind) {
@@ -152,6 +174,9 @@
                     value.composition != (state.value as EditorValue).composition
                 ) {
                     state.value = value
+                } else {
+                    // The state already matches, so there was nothing to write.
+                    onSkipped?.invoke()
                 }
                 return Unit
             }
@@ -211,6 +236,9 @@
                 val action = first as () -> Any?
                 if (((second as ProgressHolder).progress.value as Number).toFloat() == 0f) {
                     action.invoke()
+                } else {
+                    // Progress has left zero, so the action is dropped.
+                    onSkipped?.invoke()
                 }
                 return Unit
             }
@@ -337,23 +365,28 @@
                 val text = ((second as StateHolder).value as EditorValue).annotated.text
                 val state = owner.state
                 // Submission starts only when the state is submittable and an action is chosen.
-                // The action is read once before the loop; each retry marks isSubmitting and
-                // stores the normalized text only for Other.
-                if ((state.value as AccountState).isSubmittable()) {
-                    val action = (state.value as AccountState).action
-                    if (action != null) {
-                        var current: Any?
-                        do {
-                            current = state.value
-                        } while (!state.compareAndSet(
-                                current,
-                                (current as AccountState).copy(
-                                    isSubmitting = true,
-                                    otherText = if (action == ScreenAction.Other) AppSetting.normalize(text) else null
-                                )
+                // Failing either, this branch writes nothing and onSkipped runs instead. The
+                // action is read once before the loop; each retry marks isSubmitting and stores
+                // the normalized text only for Other.
+                val action = if ((state.value as AccountState).isSubmittable()) {
+                    (state.value as AccountState).action
+                } else {
+                    null
+                }
+                if (action != null) {
+                    var current: Any?
+                    do {
+                        current = state.value
+                    } while (!state.compareAndSet(
+                            current,
+                            (current as AccountState).copy(
+                                isSubmitting = true,
+                                otherText = if (action == ScreenAction.Other) AppSetting.normalize(text) else null
                             )
                         )
-                    }
+                    )
+                } else {
+                    onSkipped?.invoke()
                 }
                 return Unit
             }
@@ -362,6 +395,9 @@
                 val action = second as () -> Any?
                 if ((owner.lifecycle as GlobalsAppState).currentState >= LifecycleStage.RESUMED) {
                     action.invoke()
+                } else {
+                    // The lifecycle is below RESUMED, so the action is dropped, not deferred.
+                    onSkipped?.invoke()
                 }
                 return Unit
             }
